Every String event from the event bus makes the video grid call loadVideos again, and each call adds one more observer on the status LiveData without removing the one before. After a few events, every status update is handled several times over for the same view. The grid should react exactly once to each update, however many times it reloads.

loadVideos does three things. It installs a fresh adapter on the list, launches the status load, and subscribes to `statusLiveData` with `new FunctionObserver(18, multiCallback2)` bound to `getViewLifecycleOwner()`. The view lifecycle owner only removes observers when the view is destroyed. Yet loadVideos runs more than once while the same view is alive: onCreateView calls it, and `recallLoadDataWhenGrandPermission` calls it again on every String event as long as `getView()` is not null. Each of those calls registers a new observer instance, so they pile up on the same owner. Take one onCreateView followed by two bus events. Three observers are now active, and a single emission of the status list runs the `MultiCallback` with case 11 three times. That callback probably fills the current adapter and toggles the not-found and progress views, so the same work runs once per earlier reload. The list can also flicker.

The fix is to keep a reference to the observer that the latest call installed and detach it before attaching the replacement. I would rather do that than call `removeObservers(viewLifecycleOwner)`, which would remove every observer tied to that owner. I also don't want to skip the subscription when one already exists. The reload deliberately creates a new adapter, and a new observer built against the fragment at that moment matches the intent of the method. Removing one known instance is exact and has no effect on anything else.

Edge cases. On the very first call the stored observer is null, so nothing is removed. When the view is recreated, the old observer has already been removed by its lifecycle. Calling `removeObserver` on it is then a harmless no-op, and the new observer binds to the new view's owner. The field is private, so the public `viewModel`, `activity`, `adapter` and `binding` fields that other classes read stay exactly as they are. The test code that waits on `videos.adapter` and inspects `videos.binding.recyclerView` keeps working. A newly attached observer still gets the current LiveData value right away once the view is started, so a reload still repaints from the latest data. onResume does not touch the observer, so it needs no change.

A test should post the String event twice after the first display, then emit one status list and count how often the adapter is filled or the not-found layout toggled. Today that count is three. Afterwards it must be one. It should also check that the list still shows the emitted items, for example "new.mkv" before "old.mp4", after the extra reloads.

Everything else stays as it is: the load is still launched on each call, the grid still has three columns, and the missing-binding and missing-view-model exceptions keep their messages.

@@ -30,6 +30,9 @@
     public FragmentActivity activity;
     public DownloadedMediaAdapter adapter;
     public StatusListBinding binding;
+    // The status observer installed by the latest loadVideos call, kept so that a later call can
+    // detach it before installing its replacement.
+    private FunctionObserver statusObserver;
 
 
     /**
@@ -63,8 +66,17 @@
         // Observing with the view's lifecycle owner stops updates when the fragment's view is
         // destroyed, even if the fragment itself lives on.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // loadVideos runs again on every String event from the bus while the same view lives, so
+        // the previous observer is detached first. Otherwise observers pile up and each status
+        // update is handled once per earlier call.
+        FunctionObserver previousObserver = this.statusObserver;
+        if (previousObserver != null) {
+            // A no-op when the observer already went away together with an earlier view.
+            liveData.removeObserver(previousObserver);
+        }
         MultiCallback multiCallback2 =new MultiCallback(this, 11);
-        liveData.observe(viewLifecycleOwner, new FunctionObserver(18, multiCallback2));
+        this.statusObserver = new FunctionObserver(18, multiCallback2);
+        liveData.observe(viewLifecycleOwner, this.statusObserver);
 
     }
 
